When sharing from the six-slot grid goes wrong, nothing in the log says why. The package scan logs each handler's package name twice and never the handler class. Nothing records which of the six slots stayed empty. A failed copy of the share image is swallowed without a trace. An unmounted card, or a picture folder that cannot be created, passes silently. Tapping an empty slot or launching a share leaves no log entry. I want enough log output to follow a share from the scan to the launch and to see why the image is missing. Toasts and the sent intent must not change.

`getShareAppList` walks every plain-text ACTION_SEND handler and matches its package against `mPkgNames`. The only diagnostic is a debug line that prints `resolveInfo.activityInfo.packageName` and then the local `packageName`, which is the same value. For a handler from the second package, the log shows that package name under both labels. The handler class, which `creatAppInfo` stores and which matters when one package exposes several handlers, never appears. I will log the package and `activityInfo.name` instead. That line then carries information the first half did not already give.

The scan also never says what it concluded. Each of the six slots ends as either a matched app or null, and a null slot later becomes the "not installed" toast. After the loop I will log one line per slot: either the chosen package and handler class, or the expected package with a note that nothing matched. I will also log how many handlers the query returned. Because the last handler from a package overwrites earlier ones, the summary shows which one actually won. When `resolveInfos` is null the method silently returns six nulls, so that branch gets a warning before its return.

In `onItemClick`, the storage handling has two silent failures. When external storage is not mounted, `file` stays null with no record. The copy is still attempted, because `copyDataToSD` ignores its `file` argument and writes to the fixed path anyway. When the card is mounted but the folder is missing, the return value of `mkdirs()` is dropped. I will log the storage state in a new else branch and warn when `mkdirs()` reports failure. Checking that return value does not change control flow, because the next step already copes with a missing directory by failing the copy.

The empty `catch (IOException e) {}` around `copyDataToSD` is the worst gap. Whatever the cause (a missing asset, a permission problem, a full card), the only outcome is a share without an image or with an empty or truncated one. I will log a warning with the exception and keep the catch otherwise as it is, so the share still proceeds. The comment above it says a failed copy is "ignored", which will no longer be quite true, so it should say the failure is logged and otherwise ignored. After the second existence check, I will add an else branch that logs that the image is not attached and gives the path. That way the image problem shows up even when the copy was skipped because an older file existed and later vanished.

I considered reporting copy failures with a toast. That would change what the user sees, and the task asks for diagnostics only. I also considered closing the streams in a finally block. That is a resource fix, not a diagnostic, so it stays out. In `copyDataToSD` itself I will count the bytes written and log the total after the flush. A zero-byte or truncated image is then visible, not just "the file exists".

At the launch point I will log a debug line just before `startActivity`. It gives the target package, the length of the user text, and whether `EXTRA_STREAM` was set, read back with `hasExtra`. In the else branch for a null slot I will log the position and `mPkgNames[position]`. Indexing there is safe: the adapter's count is the array length, and `getShareAppList` always builds six entries, matching the six names.

Two examples. First, a tap on slot 1 when that app is not installed: today the user gets the toast and the log has nothing. With the change, the toast is identical and the log names slot 1 and its expected package. Second, a tap on an installed slot while the copy cannot create its output file: today the intent goes out without `EXTRA_STREAM` and nothing explains it. With the change, there is a warning carrying the IOException, a line saying the image is not attached, and a launch line reporting no stream attached.

Nothing a caller sees should move. The toasts, the length checks on the trimmed text, the intent extras and flags, and the return value of `getShareAppList` stay as they are. The existing test only opens the activity, and it still does. A useful test would open the activity with no matching handlers installed. It should check that all six slots are still null and that tapping one shows the toast and does not launch anything. The new log lines are advisory, and a test should not depend on their wording.

@@ -296,11 +296,23 @@
 				} else if (mPkgNames[5].equalsIgnoreCase(packageName)) {
 					shareAppInfos[5] = creatAppInfo(resolveInfo, packageName);
 				}
-				Log.d(TAG, "pkgName: " + resolveInfo.activityInfo.packageName
-						+ "    name:" + packageName);
+				Log.d(TAG, "pkgName: " + packageName
+						+ "    name:" + resolveInfo.activityInfo.name);
+			}
+			Log.d(TAG, resolveInfos.size() + " plain-text ACTION_SEND handlers found");
+			for (int i = 0; i < shareAppInfos.length; i++) {
+				if (shareAppInfos[i] == null) {
+					Log.d(TAG, "share slot " + i + " (" + mPkgNames[i]
+							+ ") has no matching handler");
+				} else {
+					Log.d(TAG, "share slot " + i + " -> "
+							+ shareAppInfos[i].getAppPkgName() + "/"
+							+ shareAppInfos[i].getAppLauncherClassName());
+				}
 			}
 			return shareAppInfos;
 		}
+		Log.w(TAG, "queryIntentActivities returned null, no share targets");
 		return shareAppInfos;
 	}
 
@@ -363,16 +375,22 @@
 					Environment.MEDIA_MOUNTED)) {
 				file = new File("/sdcard/Pictures");
 				if (!file.exists()) {
-					file.mkdirs();
+					if (!file.mkdirs()) {
+						Log.w(TAG, "could not create " + file.getAbsolutePath());
+					}
 				}
+			} else {
+				Log.w(TAG, "external storage not mounted: "
+						+ Environment.getExternalStorageState());
 			}
 			// The asset is copied only when the target file is missing, and a failed copy is
-			// ignored; the image is then not attached.
+			// logged and otherwise ignored; the image is then not attached.
 			File f = new File("/sdcard/Pictures/ic_launcher.png");
 			if (!f.exists()) {
 				try {
 					copyDataToSD(file);
 				} catch (IOException e) {
+					Log.w(TAG, "copying share image to " + f.getPath() + " failed", e);
 				}
 			}
 			// Checks existence again after the copy attempt, so EXTRA_STREAM only carries a file
@@ -380,6 +398,8 @@
 			if (f != null && f.exists()) {
 				Uri u = Uri.fromFile(f);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, u);
+			} else {
+				Log.w(TAG, "share image not attached, missing " + f.getPath());
 			}
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "机器猫口袋");
 
@@ -390,8 +410,13 @@
 
 			// NEW_TASK starts the target activity in its own task.
 			shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Log.d(TAG, "sharing to " + appInfo.getAppPkgName() + ", text length "
+					+ shareStr.length() + ", image attached: "
+					+ shareIntent.hasExtra(Intent.EXTRA_STREAM));
 			startActivity(shareIntent);
 		} else {
+			Log.d(TAG, "share slot " + position + " (" + mPkgNames[position]
+					+ ") tapped but no handler installed");
 			Toast.makeText(this, "您还没有安装此应用...", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -406,12 +431,15 @@
 				"/sdcard/Pictures/ic_launcher.png");
 		InputStream myInput = this.getAssets().open("ic_launcher.png");
 		byte[] buffer = new byte[1024];
+		int total = 0;
 		int length = myInput.read(buffer);
 		while (length > 0) {
 			myOutput.write(buffer, 0, length);
+			total += length;
 			length = myInput.read(buffer);
 		}
 		myOutput.flush();
+		Log.d(TAG, "copied ic_launcher.png to /sdcard/Pictures, " + total + " bytes");
 		myInput.close();
 		myOutput.close();
 	}
